The phone entry on the institution profile asks the user to choose a number to call, but choosing one only closes the popup and no call is started. Choosing a number should open the phone's dialer with that number filled in, ready to call, including the extension where the text gives one. Tapping the phone text on the profile should offer the same choice. If the text holds no usable number, or the device has no dialer, the user should be told so instead of seeing nothing happen. The numbers listed, their wording and order stay as they are.

The menu_3 case looks complete at first glance. It matches numbers in the school's phone text, puts them in a PopupWinDialog titled "请选择 要拨打的号码", and registers an item listener. But the body of that listener is a single call to pop.dismiss(). The index of the chosen row arrives as a parameter and is never used, so the title promises a call that nothing starts.

There is a second silent path in the same case. When the pattern finds nothing, the collected string is empty and the case breaks out. A user who taps the entry for a school whose phone text is something like 暂无 gets no popup and no message, which looks the same as a dead button.

What I want is for the choice to lead to the dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and it needs no calling permission. ACTION_CALL would need a permission declared and possibly requested at run time, which is a lot of machinery for one menu entry.

The matched text is not fit to hand over as it stands. The pattern accepts brackets, dashes, spaces and the character 转 before an extension, and a dialer cannot be relied on to interpret 转. So each entry needs two forms: the text as the school wrote it, which is what the user recognises in the list, and a plain dialable form. I keep the first for display and derive the second from the same match.

Take the phone text 010-12345678转801. At present the loop builds "010-12345678转801,", trims the trailing comma, and the popup gets one row, 010-12345678转801. Tapping it closes the popup and that is the end. With the new code the row reads exactly the same, but behind it sits 01012345678,801, and tapping it opens the dialer with that string. The comma is the usual dialer notation for a pause, so the extension is sent after the main number is answered.

A second example is 12345678901 / 400-123-4567. Both versions find two entries, 12345678901 and 400-123-4567, in that order. The present code joins them with a comma and splits them again; the new code adds each to a list directly. The dialable forms are 12345678901 and 4001234567. Since the pattern never matches a comma, the join and split gave the same rows as the list does, so nothing the user reads in the popup changes.

The extension deserves care. It is the eleventh group of the pattern, counting opening brackets, and its separator part is repeated with a star, so it may be empty. A run of nine digits such as 123456789 therefore matches as eight digits plus a one-digit tail. Putting a pause in there would be wrong, because nothing in the text says the 9 is an extension. I treat the tail as an extension only when it begins with something other than a digit; otherwise all the digits are kept together, giving 123456789.

I considered stripping the extension altogether and dialing only the main number, which would be simpler. But the pattern goes out of its way to capture it and the row shows it, so dropping it would leave the user to type by hand something they have just selected. I also considered parsing the chosen row's text again after the tap. Deriving the number while the match is still at hand avoids running the pattern twice and lets me use its groups.

I leave the expression itself exactly as it is and only move it to a constant, so that the group number can sit beside it with a comment. It has limits: an extension after a 400 number is not picked up, for instance. Changing what counts as a number would change the rows in the popup, and that is a separate question from making the rows work.

The listener receives i, which is probably the zero-based position of the row among the items passed to addItems; that still has to be checked against PopupWinDialog. If the dialog also reports a cancel row through the same callback, its index would probably fall outside the list, so I compare i with the size of the number list and dial only when it is inside. The popup is dismissed first in every case, as now, so it is not left hanging when the user returns from the dialer.

Tapping the phone text itself is the most natural gesture on a profile, and today init only sets the text on that view. I attach the existing clickListener to it and let R.id.phone share the menu_3 case. Both ways in then run the same code and cannot drift apart. The listener is attached whether or not a phone value exists, because the empty case now answers with a message.

Two failures need words. When no number is found, MessageBox.alert says that the school has no number to call. When startActivity throws ActivityNotFoundException, as it can on a tablet without a dialer, a second alert says the device cannot make calls. Catching the exception is more direct than asking the package manager beforehand, since newer Android versions can restrict what such a query returns. I build the address with Uri.fromParts, which takes care of encoding the comma.

The work moves out of the switch into a few private methods: one to collect and offer the numbers, one to derive the dialable form, and one to start the dialer. Inside the case it would be too deep to read. Callers are unaffected: the search list opens this screen through showActivity with a school id and a view id, and that call keeps its form. The file's opening comment says the user can pick from the numbers, so it should now say that one can be dialed.

A test should pin down the dialable forms first: 010-12345678转801 gives 01012345678,801, (010)12345678 gives 01012345678, 400-123-4567 gives 4001234567 and 123456789 stays whole. Beyond that, it should check that choosing the second of two rows starts an ACTION_DIAL intent for the second number, that the phone text and the menu entry offer the same rows, and that a text without numbers brings the message and no popup.

@@ -4,13 +4,15 @@
  * that JSON, stores its data entry in the static map, and fills the logo, name, type, phone,
  * address and description from it. The shared click listener and jump read the same map
  * afterwards. From there the user can close the screen, open the school's home page or course
- * list, pick from the phone numbers found in the phone text, or open the map at the school's
+ * list, dial one of the phone numbers found in the phone text, or open the map at the school's
  * coordinates.
  */
 package com.zenvavan.px;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.zenvavan.px.util.PXUtils;
 import com.zenvavan.px.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,15 @@
 	 * Static, so it holds the last school loaded and is replaced each time init runs.
 	 */
 	private static HashMap<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Matches 11-digit numbers, numbers starting with 400 or 800, and landlines with an optional
+	 * area code and an optional extension after dashes, spaces or 转.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(([0-9]{11})|((400|800)([0-9\\-]{7,10})|((\\(?0)([0-9]{3}|[0-9]{2})(-| |\\))?)?([0-9]{7,8})((-| |转)*([0-9]{1,4}))?))");
+	/**
+	 * Group of PHONE_PATTERN that holds a landline's extension together with its separators.
+	 */
+	private static final int EXTENSION_GROUP = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
@@ -112,6 +125,8 @@
 		else
 			findViewById(R.id.layout).setVisibility(View.VISIBLE);
 		TextView phone = (TextView)findViewById(R.id.phone);
+		// Tapping the phone text offers the same numbers as menu_3.
+		phone.setOnClickListener(clickListener);
 		if(map.get("phone")!=null)
 			phone.setText(StringUtils.chagneToString(map.get("phone")));
 		TextView address = (TextView)findViewById(R.id.address);
@@ -138,30 +153,8 @@
 				jump(2);
 				break;
 			case R.id.menu_3:
-				// Matches 11-digit numbers, numbers starting with 400 or 800, and landlines with
-				// an optional area code and an optional extension after dashes, spaces or 转.
-				Pattern pattern = Pattern.compile("(([0-9]{11})|((400|800)([0-9\\-]{7,10})|((\\(?0)([0-9]{3}|[0-9]{2})(-| |\\))?)?([0-9]{7,8})((-| |转)*([0-9]{1,4}))?))");  
-				Matcher matcher = pattern.matcher(StringUtils.chagneToString(map.get("phone")));
-				String phone = "";
-				// Each match is appended with a trailing comma. For example, phone text
-				// 12345678901 gives "12345678901,", which is trimmed and split below into a single
-				// entry.
-				while(matcher.find()) {  
-					phone += matcher.group(0)+",";
-				} 
-				// When no number is found, no dialog is shown.
-				if(phone.equals(""))
-					break;
-				String[] phones = phone.substring(0, phone.length()-1).split(","); 
-				final PopupWinDialog pop = new PopupWinDialog(me, "请选择 要拨打的号码");
-				pop.addItems(phones);
-				pop.setItemOnClickListener(new PopupWinDialog.OnClickListener() {
-					@Override
-					public void onClick(int i ,View v) {
-						pop.dismiss();
-					}
-				});
-				pop.show(LayoutInflater.from(me).inflate(R.layout.setting_item, null));
+			case R.id.phone:
+				choosePhone();
 				break;
 			case R.id.menu_4:
 				// Latitude, longitude and address are passed as one comma-joined string.
@@ -175,6 +168,64 @@
 		}
 	};
 	
+	/**
+	 * 列出电话文本中的号码，选中后打开拨号界面
+	 */
+	private void choosePhone(){
+		// The two lists run in step: labels holds each number as the school wrote it, numbers
+		// holds the form given to the dialer.
+		List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_PATTERN.matcher(StringUtils.chagneToString(map.get("phone")));
+		while(matcher.find()) {
+			labels.add(matcher.group(0));
+			numbers.add(toDialNumber(matcher));
+		}
+		if(labels.isEmpty()){
+			MessageBox.alert(me, "该机构暂无可拨打的电话");
+			return;
+		}
+		final PopupWinDialog pop = new PopupWinDialog(me, "请选择 要拨打的号码");
+		pop.addItems(labels.toArray(new String[labels.size()]));
+		pop.setItemOnClickListener(new PopupWinDialog.OnClickListener() {
+			@Override
+			public void onClick(int i ,View v) {
+				pop.dismiss();
+				// Only a row that stands for a number is dialed.
+				if(i >= 0 && i < numbers.size())
+					dial(numbers.get(i));
+			}
+		});
+		pop.show(LayoutInflater.from(me).inflate(R.layout.setting_item, null));
+	}
+
+	/**
+	 * Turns the current match into digits only. An extension follows after a comma, which the
+	 * dialer takes as a pause: 010-12345678转801 gives 01012345678,801.
+	 */
+	private static String toDialNumber(Matcher matcher){
+		String whole = matcher.group(0);
+		String extension = matcher.group(EXTENSION_GROUP);
+		// Without a separator the last digits are part of the number, not an extension.
+		if(extension == null || Character.isDigit(extension.charAt(0)))
+			return whole.replaceAll("[^0-9]", "");
+		String main = whole.substring(0, whole.length()-extension.length());
+		return main.replaceAll("[^0-9]", "")+","+extension.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，由用户确认拨出
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone function may have no dialer at all.
+			MessageBox.alert(me, "当前设备无法拨打电话");
+		}
+	}
+
 	public void jump(int type){
 		// Both menu routes need a logged-in user.
 		if(PXUtils.getUid(me) == null){
